The location of the cached original wallpaper bitmap is spelled out separately where a generation run saves it and where a reset loads it. If the two ever drift apart, a reset silently finds no file. Define that location once and simplify how the reset loads the bitmap, with no change in behaviour.

When a run starts, the manager writes the bitmap of `mOriginWallpaperInfo` as a PNG to `context.cacheDir.absolutePath + "ai_origin"`, and it then sets the in-memory bitmap to null unless `mOriginIsVideo` is true. The reset code builds the same string again and decodes the file if it exists. The two expressions form a contract that nothing enforces. If only one of them changes, the `File(cacheFilePath).exists()` check is simply false and the bitmap stays null, with no error pointing at the cause. The reset code also declares `cacheBitmap` as a nullable `var` outside the IO block and assigns it from inside the lambda, although the block has just one result to give.

I put the path into a small private function that takes the `Context`, and both sides call it. A shared constant for `"ai_origin"` alone would still leave the concatenation duplicated, and the concatenation is as much a part of the contract as the name. A stored field would add more mutable state and another question of when it is valid, while the path follows entirely from the context. On the reset side, `withContext` already returns the value of its block, so `cacheBitmap` becomes a `val` holding either the decoded bitmap or null.

The existing concatenation has no separator. For a cache directory of `/data/user/0/app/cache`, both places now produce `/data/user/0/app/cacheai_origin`, which is a sibling of the directory and not a file inside it. The shared function returns exactly the same string. Moving the file would be a behaviour change and deserves its own decision, which becomes easier once only one expression needs to change.

With no file at that path, `cacheBitmap` is null today and is null afterwards through the explicit `else` branch. With a file present, it is the result of `BitmapUtil.resizeImageWallpaper` in both cases, still computed on `Dispatchers.IO`. `TemplateFileProvider` triggers the reset through `handleWallpaperReset()`, whose signature does not change. A test should pin down that a reset reads the same path that a start writes, and that a missing file yields a null bitmap and no exception.

@@ -229,8 +229,7 @@
             // original; otherwise it is dropped and later restored from that file.
             withContext(Dispatchers.IO) {
                 mOriginWallpaperInfo?.bitmap?.let { bitmap ->
-                    val cacheFilePath = context.cacheDir.absolutePath + "ai_origin"
-                    BitmapUtil.toPNG(bitmap, cacheFilePath)
+                    BitmapUtil.toPNG(bitmap, getOriginCachePath(context))
                 }
                 if (mOriginIsVideo != true) {
                     mOriginWallpaperInfo?.bitmap = null
@@ -635,11 +634,12 @@
 
         mContextRef?.get()?.let { context ->
             EditorActivityViewModel.getCoroutineScope(context).launch {
-                var cacheBitmap: Bitmap? = null
-                withContext(Dispatchers.IO) {
-                    val cacheFilePath = context.cacheDir.absolutePath + "ai_origin"
+                val cacheBitmap = withContext(Dispatchers.IO) {
+                    val cacheFilePath = getOriginCachePath(context)
                     if (File(cacheFilePath).exists()) {
-                        cacheBitmap = BitmapUtil.resizeImageWallpaper(cacheFilePath)
+                        BitmapUtil.resizeImageWallpaper(cacheFilePath)
+                    } else {
+                        null
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -653,6 +653,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Path of the cached original bitmap: startAIGenerate writes it and handleWallpaperReset reads
+     * it back.
+     */
+    private fun getOriginCachePath(context: Context): String {
+        return context.cacheDir.absolutePath + "ai_origin"
     }
 
     /**
